While a user fills in an editable mnemonic list, each wrong word turns red at once and only wrong words can be deleted, so the answer can be found by guessing. Screens should be able to turn these hints off, with today's behaviour as the default.

In an editable list, each bind compares the slot's word with the expected word at the same position and uses the result twice. It picks the text color, and it shows ivDelete only for a filled word that does not match. Both are hints: a wrong word turns red immediately, and a missing delete icon on a filled slot confirms that the word is right. A screen that wants to test whether the user really wrote the phrase down has no way to withhold this feedback until the end.

I want a public highlightWrongWords property that is true by default. Muting only the color would not be enough, because the icon would still tell right words from wrong ones. Hiding the icon everywhere would leave the user unable to take back a misplaced word. So when the property is off, every filled slot gets the icon and the normal color. A mutable property suits this better than another constructor argument, because a screen can start with the hints off and switch them on once the user submits. The setter therefore calls notifyDataSetChanged, but only when the value really changes.

Take the expected word "apple". With "pear" in the slot, the present lines give #FFFF3030 and a visible icon; with the property off, the color is #ff444559 and the icon stays. With "apple" in the slot, the color is #ff444559 either way, but the icon is hidden today and visible with the property off. An empty slot never shows the icon; its color is red today and becomes normal when the property is off.

MnemonicVerifyFragment constructs the adapter with only the editable argument, so it keeps the hints. It also drives tvError from hasWrongWord, so a screen that turns the hints off has to delay that message itself. The click handler behind the icon will now also receive correct words; it probably clears whichever slot was clicked, but that still has to be checked. A test should pin down color and icon visibility for a right, a wrong and an empty slot under both values, and check that a read-only list ignores the property.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for mnemonic word slots, shown read-only or, when editable, checked against an
  * expected list. The words list is public: setWords fills it, and it can also be written directly
- * by index. Each bind colors a slot by comparing it with the expected word at the same index. Each
+ * by index. Each bind colors a slot by comparing it with the expected word at the same index,
+ * unless highlightWrongWords is off. Each
  * item's delete icon passes its clicks to TypedClickListener with code 10.
  */
 package com.game.mail.models.wallet.mnemonics
@@ -21,6 +22,15 @@
         mutableListOf<String>()
     }
     var onWordChanged: ((Int, String) -> Unit)? = null
+
+    /** When false, an editable list does not reveal which of the filled words are wrong. */
+    var highlightWrongWords: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setWords(list: List<String>) {
         words.clear()
         words.addAll(list)
@@ -62,10 +72,12 @@
             val expectedWord = expectedWords.getOrNull(position)?:""
             // An empty slot counts as incorrect when its expected word is non-empty, so it gets
             // the wrong-word color. It shows no delete icon, because the icon appears only for a
-            // filled wrong word.
+            // filled wrong word. With highlightWrongWords off, every slot gets the normal color and
+            // every filled slot shows the icon, so neither gives the answer away.
             val correct = expectedWord == word
-            ViewExtensions.setVisible(binding.ivDelete, word.isNotEmpty() && !correct)
-            binding.tvWord.setTextColor(Color.parseColor(if (correct) "#ff444559" else "#FFFF3030"))
+            val markWrong = highlightWrongWords && !correct
+            ViewExtensions.setVisible(binding.ivDelete, word.isNotEmpty() && (markWrong || !highlightWrongWords))
+            binding.tvWord.setTextColor(Color.parseColor(if (markWrong) "#FFFF3030" else "#ff444559"))
         }
     }
 
